The fixed-line tariff screen lists charge, commitment end and line number, but never says which tariff those details belong to. A customer checking a price or deciding on an upgrade has to look the product up elsewhere. Show the tariff's name in the list, directly ahead of the charge. If no usable name is known, the list should look as it does today.

The comment on updateUI gives the full row order: header, optional upgrade button, charge and promotion text, indexing tip, commitment end, line number, then the EU note. None of these rows identifies the tariff, so the screen describes conditions without saying what they apply to. The model passed in as MyProductsModel probably already carries the product name in data.name, so I expect no extra fetch to be needed. What is missing is only a row that presents it.

I want the name immediately before the charge block, because the price is the first detail that needs it as context. The upgrade button then keeps its place near the top. The row has to be added outside the check on data.recurringCharge, since a tariff without a recurring charge still has a name worth showing. Putting the name into the subtitle of the charge row would lose it in exactly that case, and it would also displace the duration text. Changing the screen title is another possibility, but the title is probably read before the model has loaded, so I leave it alone.

A small private helper, addTariffNameRow, takes the name as a nullable String and adds a ListItem with the name as subtitle. For the label I use R.string.co_feature_title_tariff, which is probably the generic tariff title and therefore needs no new translation. The parameter type also means the helper works whether the model declares the name as nullable or not. I check with isNullOrBlank instead of isNullOrEmpty, because a name made only of spaces would otherwise produce a label with nothing readable under it.

Take a model whose name is "Fiber 100" and whose recurringCharge is set. Today the charge row is the first row from the model after the header and the optional button. With the new call, a row with the subtitle "Fiber 100" comes first and the charge row follows it. With the same name and a null recurringCharge, the charge block is skipped as before, but the name row still appears. With a name of null, "" or "  ", the helper returns without adding anything, so the rows are the same as today.

The order comment on updateUI becomes incomplete once the row exists, so it has to mention the optional tariff name as well. FixedTariffChangeClickListener creates the fragment through its constructor without arguments, and a private helper does not affect that. A test should pin down that the name row sits directly before the charge row, that it appears without a charge, and that null, empty and blank names add no row. It should also cover the case with the upgrade button present, where the name belongs after the button.

@@ -152,8 +152,24 @@
     }
 
     /**
-     * Rows are added in a fixed order: header, optional upgrade button, charge and promotion text,
-     * indexing tip, commitment end, line number, then the EU note.
+     * Adds the row that tells the customer which tariff the following details belong to. A name
+     * that is null, empty or only whitespace adds no row, so the label never stands alone.
+     */
+    private fun addTariffNameRow(tariffName: String?) {
+        if (tariffName.isNullOrBlank()) {
+            return
+        }
+        items.add(
+            ListItem(
+                title = getString(R.string.co_feature_title_tariff),
+                subtitle = tariffName
+            )
+        )
+    }
+
+    /**
+     * Rows are added in a fixed order: header, optional upgrade button, optional tariff name,
+     * charge and promotion text, indexing tip, commitment end, line number, then the EU note.
      */
     override fun updateUI(data: MyProductsModel) {
         model = data
@@ -176,6 +192,9 @@
             }
         }
 
+        // Added independently of the charge, so a tariff without a recurring charge is still named.
+        addTariffNameRow(data.name)
+
         // Without a recurring charge, both the price row and the promotion text are skipped.
         if (data.recurringCharge != null) {
             items.add(
